The gap search always reports uncovered byte ranges from the start of the file. Callers act on the first one, so someone reading the content at a later position, such as a player that has jumped ahead, waits until everything before it is fetched. Let a caller give getRemainInfo a preferred position, passed just before the re-split flag. Gaps from there to the end should come first, then those before it, and a gap containing the position should be split there. The re-split form should still return one gap, the first in that order. Existing calls must keep their results.

getRemainInfo answers one question today: which bytes does no known segment cover, listed from the front of the file. It merges the two segment lists, sorts them, and walks them with nextStart beginning at 0. Every segment that starts beyond nextStart yields a RemainInfo, and with isReSeg set the walk stops at the first one. The order of the answer is therefore fixed by file position, and a caller has no means of influencing it.

That order matters more than it looks, because position in the list acts as priority. I know that DefaultSegmentStrategyFactory calls this method with isReSeg false, takes element 0 of the result, and passes its length on to getSegmentSize. So the first gap is what gets downloaded next. A download that feeds a reader somewhere in the middle of the content has no way to express that the bytes near the reader are the urgent ones.

Take the example that already stands in the comment on the sentinel: segments [0,99] and [200,299] with a total of 400. The present lines give [100,199] and then [300,399]. If the reader sits at byte 350, the first entry is useless to it, and the second starts 50 bytes too early. With isReSeg true it is worse, since the loop breaks after [100,199] and the caller never learns that [300,399] exists.

With a preferred position of 350 I want the same inputs to give [350,399], then [100,199], then [300,349]. The first entry begins exactly where the reader is, the rest of the file is still listed, and the three lengths of 50, 100 and 50 add up to the same 200 uncovered bytes as before. With isReSeg true the answer becomes the single range [350,399].

A caller could reorder the list itself, but only in the form that returns every gap. In the re-split form the information is lost at the break, so no work on the returned list can recover it. Each caller would also have to repeat the arithmetic for splitting a gap with inclusive bounds, which is easy to get wrong by one. The walk already knows where each gap begins and ends, so the decision belongs there.

The obvious shortcut is to begin the walk with nextStart at the preferred position instead of 0. It is short, and it does produce the right first gap, but it silently drops everything before the position. Once the tail of the file is covered, such a search returns an empty list although bytes are still missing, and a strategy that reads an empty list as nothing left to do would probably stop early. I want the position to be a preference and not a filter, so the walk still starts at 0 and sees every gap.

So the walk keeps two lists. A gap that ends before the position goes into a list of earlier gaps. A gap that reaches the position or lies beyond it goes into ret, after its part in front of the position, if there is one, has been set aside with the earlier gaps. Because the segments are sorted, both lists fill in file order with no further sorting, and at the end the earlier gaps are appended to ret.

The re-split case needs its own care. The break now happens only once a gap has gone into ret, because a gap before the position is not yet the best answer. If the walk ends with ret still empty, everything from the position onward is covered, and the method falls back to the first earlier gap. For segments [0,99] and [200,399], a total of 400 and a position of 250, that gives [100,199]. The promise that only one gap comes back with isReSeg still holds, and the list is empty only when there is no gap at all.

The boundaries need exact reading, since RemainInfo bounds are inclusive. A gap is before the position only when its end is strictly smaller, so [100,199] with a position of 199 is split into [199,199] and [100,198], while a position of 200 leaves it whole among the earlier ones. A position equal to the gap's start must not cut anything, or a piece of length 0 would appear. Requiring the start to be strictly smaller than the position rules that out.

Cutting can leave a very short first piece when the position is close to the end of a gap. I accept that. The alternative is to return the whole gap, which would send the download back to bytes in front of the reader, and that is the very thing this option is meant to avoid. It is the caller's job to weigh size against urgency, and it gets the length of each piece to do so.

Existing callers keep the four-argument method, which now delegates. My first thought is to pass 0 as the position, but that is not quite neutral: a segment with a negative end moves nextStart to the content length, and if that length were itself negative because the size is unknown, a later gap could start below 0 and would then be cut or moved. Long.MIN_VALUE lies in front of any gap, so neither test can be true and the result is what the present lines produce, in both the full and the re-split form.

Positions outside the content need no exception. A negative position behaves like a request from the front for any ordinary content length. A position past the last byte puts every gap among the earlier ones, so the list comes out in file order, and the re-split form returns the first gap of the file. Both are sensible answers for a position that is only a hint, and throwing would make a stale hint fatal to a download.

The tests and the splitting arithmetic go into RemainInfo as private helpers, because that is where the inclusive bounds are defined and the length is computed from them. Building the pieces through its constructor means their lengths follow the same formula. Keeping the helpers private leaves the class's public surface at its three fields and constructor. The file's opening comment and the method comments also have to say that the order can now depend on a position.

A test should pin the sentinel example at positions 150, 250 and 350, expecting first entries of [150,199], [300,399] and [350,399], and check that the lengths always sum to 200. It should cover a position exactly on a gap's start and on its end, the fallback when everything after the position is covered, and a position of 400 or more. Finally it should compare the four-argument form with the plain file order for both values of isReSeg, since that is the behaviour existing code rests on.

@@ -2,8 +2,9 @@
  * Sizes new download segments and finds the byte ranges that no known segment covers.
  * getSegmentSize splits the free space among the requested ranges, keeping each share between a
  * floor and a ceiling, and the floor rises to the current speed. getRemainInfo sorts the known
- * segments by start and walks them to collect the gaps up to the content length. Both methods are
- * static and keep no state.
+ * segments by start and walks them to collect the gaps up to the content length. The gaps come in
+ * file order, or, when the caller names a preferred position, with the gaps from that position on
+ * first. Both methods are static and keep no state.
  */
 package com.uc.browser.download.downloader.impl.segment;
 
@@ -90,13 +91,40 @@
   }
 
   /**
-   * nextStart is the first byte not yet covered. Each segment that starts beyond it adds the gap
-   * [nextStart, start - 1]. When isReSeg is true, only the first gap is returned.
+   * Gaps in file order. When isReSeg is true, only the first gap is returned.
    */
   public static List<RemainInfo> getRemainInfo(
       List<Segment> optimisticSegmentList,
       List<Segment> downloadingSegmentList,
       long totalContentLength,
+      boolean isReSeg) {
+    // Long.MIN_VALUE lies in front of every gap, so no gap is moved or cut.
+    return getRemainInfo(
+        optimisticSegmentList,
+        downloadingSegmentList,
+        totalContentLength,
+        Long.MIN_VALUE,
+        isReSeg);
+  }
+
+  /**
+   * Gaps in the order in which a reader at preferredStart needs them: first the gaps from that
+   * position to the end of the content, then the gaps before it, each part in file order. A gap
+   * that begins before preferredStart and reaches it is cut there. Example with the gaps [100,199]
+   * and [300,399] and a preferredStart of 350: the result is [350,399], [100,199], [300,349].
+   *
+   * <p>preferredStart is only a hint. When no gap lies at or after it, the gaps before it are
+   * returned in file order. When isReSeg is true, only the first gap of the resulting order is
+   * returned.
+   *
+   * <p>nextStart is the first byte not yet covered. Each segment that starts beyond it adds the gap
+   * [nextStart, start - 1].
+   */
+  public static List<RemainInfo> getRemainInfo(
+      List<Segment> optimisticSegmentList,
+      List<Segment> downloadingSegmentList,
+      long totalContentLength,
+      long preferredStart,
       boolean isReSeg) {
     int segmentListSize = optimisticSegmentList.size() + downloadingSegmentList.size();
     List<Segment> segmentList = new ArrayList<>(segmentListSize);
@@ -104,6 +132,9 @@
     segmentList.addAll(downloadingSegmentList);
     Collections.sort(segmentList, new SegmentCompare());
     ArrayList<RemainInfo> ret = new ArrayList<>();
+    // Gaps, or cut-off parts of gaps, that lie before preferredStart. They rank behind those in
+    // ret.
+    ArrayList<RemainInfo> earlier = new ArrayList<>();
     long nextStart = 0;
     // The zero-width sentinel is appended after sorting, so it stays last and a trailing gap is
     // emitted. Example with [0,99] and [200,299] and a total of 400: the gaps are [100,199] and
@@ -111,10 +142,19 @@
     segmentList.add(new Segment(totalContentLength, totalContentLength));
     for (Segment segment : segmentList) {
       if (segment.getRangeStart() > nextStart) {
-        long rangeEnd = segment.getRangeStart() - 1;
-        ret.add(new RemainInfo(nextStart, rangeEnd));
-        if (isReSeg) {
-          break;
+        RemainInfo gap = new RemainInfo(nextStart, segment.getRangeStart() - 1);
+        if (gap.isBefore(preferredStart)) {
+          earlier.add(gap);
+        } else {
+          if (gap.isCutBy(preferredStart)) {
+            earlier.add(gap.headBefore(preferredStart));
+            gap = gap.tailFrom(preferredStart);
+          }
+          ret.add(gap);
+          // The first gap that reaches preferredStart is the one a re-split asks for.
+          if (isReSeg) {
+            break;
+          }
         }
       }
 
@@ -127,6 +167,12 @@
         nextStart++;
       }
     }
+    if (!isReSeg) {
+      ret.addAll(earlier);
+    } else if (ret.isEmpty() && !earlier.isEmpty()) {
+      // Everything from preferredStart on is covered, so the first gap before it is used.
+      ret.add(earlier.get(0));
+    }
     return ret;
   }
 
@@ -154,5 +200,26 @@
       // The bounds are inclusive: start 100 and end 199 give a length of 100.
       length = segEnd - segStart + 1;
     }
+
+    // True when the whole range lies in front of position.
+    private boolean isBefore(long position) {
+      return end < position;
+    }
+
+    // True when position falls inside the range but not on its first byte, so that both parts of a
+    // cut hold at least one byte.
+    private boolean isCutBy(long position) {
+      return start < position && position <= end;
+    }
+
+    // The part in front of position. Only valid when isCutBy(position) is true.
+    private RemainInfo headBefore(long position) {
+      return new RemainInfo(start, position - 1);
+    }
+
+    // The part from position on. Only valid when isCutBy(position) is true.
+    private RemainInfo tailFrom(long position) {
+      return new RemainInfo(position, end);
+    }
   }
 }
